The now-playing screen always follows the device's normal screen timeout. Someone following lyrics or using the player as a bedside display watches the screen go dark in the middle of playback. Whoever opens the player should be able to ask, through the launching intent, for the screen to stay awake while the player is in front. Code running inside the player should be able to switch this at runtime. The choice has to survive rotation and follow a later intent that reaches the running screen. Launches that don't ask for it must behave exactly as they do today.

Today the activity does very little on its own. onCreate sets the layout, updates the status bar icons, builds a PlayerPagerAdapter over the support fragment manager and hands it to the ViewPager. The back key triggers a slide-out. A result with request code 1001 either refreshes the downloaded audio list or shows a toast. Nothing touches the window beyond the status bar. So the screen dims and locks on the system timeout even while the user is looking at the now-playing page.

A player screen is exactly where keeping the display awake makes sense, and only while that screen is in front. The window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams does precisely that. It belongs to this activity's window, so it lapses when the window goes away or is no longer visible. No wake lock, permission or cleanup in onDestroy is needed. I prefer the flag to a wake lock for that reason. A wake lock would have to be released by hand and could outlive the screen.

The open question is who decides. The service that launches the player builds a plain intent for PlayerActivity without any extras. That launch has to keep today's behaviour. So the option is an optional boolean extra, and an absent extra means "off". I expose the key as a public constant so callers don't have to repeat a string literal. It is package-style, so it can't clash with extras other components might put on the same intent. Code already inside the activity, such as the now-playing fragment, will probably want to toggle the setting from its own controls. For that I add a public setKeepScreenOn and a matching isKeepScreenOn. Both are final, like the other methods here.

Recreation is the first edge case. After a rotation the window is new, so a flag set earlier is gone and has to be applied again in onCreate. Reading the launching intent alone would be wrong in one case. If the fragment turned the option off at runtime, a rotation would bring it back from the intent. So the current state goes into the instance state bundle under a private key. When onCreate runs with a non-null savedInstanceState, that saved value wins. Otherwise the intent's extra decides, with false as the default. The mKeepScreenOn field tracks what was last applied, so onSaveInstanceState has something to write.

The second edge case is a new intent reaching the running activity. This depends on how the activity is declared in the manifest, which I still have to check. It matters if the player is single-top or the service's intent carries flags that reuse the existing instance. In that case onNewIntent is called and onCreate is not. I override it to call setIntent, so later getIntent calls see the newest intent. It changes the setting only when the new intent actually carries the extra. An intent without the extra, like the one the service builds today, leaves whatever the user or an earlier caller chose untouched. I use hasExtra rather than getBooleanExtra with a default for that reason. A default of false would silently switch the option off on every plain relaunch.

I place the restore code after the pager setup in onCreate, so the layout and adapter wiring stay exactly as they are. setKeepScreenOn itself only stores the value and then adds or clears the flag on getWindow(). Calling it with the value already in effect is harmless, so onCreate calls it with false on an ordinary launch. Clearing a flag that was never set does nothing.

Here are two concrete cases. First, the service starts the player as it does today, with no extras and no saved state. Under the present code the window has no keep-screen-on flag. Under the new code getBooleanExtra returns false, setKeepScreenOn(false) clears a flag that isn't there, and the result is the same. Second, a caller puts EXTRA_KEEP_SCREEN_ON set to true on the intent. Today that extra would be ignored. With the change, the flag is set in onCreate. After a rotation the bundle holds true for STATE_KEEP_SCREEN_ON, the new window gets the flag again, and the screen stays on. If the fragment then calls setKeepScreenOn(false) and the device rotates, the bundle holds false and the option stays off, even though the intent still says true.

I leave onBackPressed alone. The exit animation and finish() don't interact with the window flag, and the flag disappears with the window anyway. onActivityResult and its request code 1001 handling are also unrelated and stay as they are. The header comment describes what onCreate does, so it gets a sentence about the new option. Otherwise it would no longer tell the whole story.

The override signatures need care. onNewIntent and onSaveInstanceState are protected in the framework. I keep them protected and non-final, so anything ThemedActivity does in them keeps running through the super calls. The file's habit of marking overrides public final fits methods like onCreate here. It would needlessly widen and freeze these two.

The only new import is WindowManager from the Android SDK, which the file already builds against. Nothing else outside the file changes, and no stored format or server-facing value is involved. The new key only lives in intents and in the instance state bundle.

A test should pin down four things. A plain launch leaves FLAG_KEEP_SCREEN_ON unset on the window's attributes. A launch with the extra true sets it. Recreating the activity after setKeepScreenOn(false) keeps it cleared despite the extra. A new intent without the extra leaves the current value alone, while one with the extra false clears it. A Robolectric controller with recreate() and newIntent() should cover all of these. It can read getWindow().getAttributes().flags after each step.

@@ -3,12 +3,15 @@
  * and attaches a pager whose adapter has a single page, a fresh NowPlayingFragment. Going back
  * plays a slide-out exit animation before the activity finishes. A result with request code 1001
  * either refreshes the downloaded audio list through BaseAudiosFragment or, when the result is not
- * OK, shows a short error toast.
+ * OK, shows a short error toast. A launching intent may ask for the screen to stay awake while the
+ * player is in front; that choice can also be changed at runtime, follows later intents that carry
+ * the extra, and survives recreation through the instance state.
  */
 package com.velretec.music.ui.screens.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,18 @@
 import com.velretec.music.utils.StatusBar;
 
 public class PlayerActivity extends ThemedActivity {
+    /**
+     * Optional boolean extra. When true, the screen is kept awake while the player is shown.
+     * Intents without it leave the normal screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.velretec.music.extra.KEEP_SCREEN_ON";
+
+    // Key under which the current keep-screen-on state survives recreation.
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Whether FLAG_KEEP_SCREEN_ON was last set on this activity's window.
+    private boolean mKeepScreenOn;
+
     /**
      * Public and assigned only in onCreate, so it is null until that call has run.
      */
@@ -71,6 +86,33 @@
 
         ViewPager _viewPager = ((ViewPager)findViewById(R.id.pager));
         _viewPager.setAdapter(mPageChooserAdapter);
+
+        // A saved state wins over the launching intent, so a change made at runtime survives
+        // rotation; the new window has to get the flag again either way.
+        boolean keepScreenOn;
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        setKeepScreenOn(keepScreenOn);
+    }
+
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that carries the extra changes the current setting.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
     }
 
     
@@ -98,4 +140,22 @@
 				}
              }
          }
+
+    /**
+     * Keeps the screen awake while this activity is in front, or returns to the normal timeout.
+     * The flag belongs to this window only, so leaving the player restores the system behaviour.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Whether the screen is currently kept awake by this activity.
+    public final boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
 }
